The row binding in CourseManageAdapter's getView is harder to follow than it should be. View lookups, the state indicator and the label rules all sit in one method. The label rule is the worst part: it is spread over nested conditions, includes a null check that can never matter, and depends on a bare 680400000L in the middle of the comparison. Please tidy this so that each concern can be read separately and the label's three outcomes are obvious at a glance. Every row must look and behave exactly as it does today, recycled rows included.

The method that binds a row does several jobs inline. When there is no recycled view it inflates the layout and then fills a holder with six separate findViewById assignments. It then sets the visibility of the state icon through a five-line if/else, and it ends with a nested block that decides what the label says. None of this is wrong in its result, but the interesting part, the label rule, is buried at the bottom of a long method.

The label block is the real cause of the awkwardness. It clears tvLabel first and then may set it again from one of two nested branches. To work out when the label stays empty, a reader has to combine the outer condition with the missing else of each inner one. There are really only three outcomes: the update text, the new text, or nothing. I want them to appear as three branches of one chain.

The outer condition also tests mycourse != null, and that test protects nothing. Just before it, mycourse.getState() is called with no guard, so a null would already have failed there. Even if a null did reach the label block, the test would send it to the else branch, which calls mycourse.getLastTime() immediately. The check therefore only suggests a case that the code does not support, and dropping it changes no result.

I move the label rule into a private bindLabel method that takes the TextView and the course whose times apply. It computes hasCurrentTime once, as getCurrentTime() > 0. The update text needs hasCurrentTime and a current time below the last time. The new text needs the negation of hasCurrentTime and a recent enough last time. Everything else gets the empty string. I keep the negated boolean rather than writing a second comparison, so the two cases cannot drift apart at zero.

Some values confirm that the outcomes match. With currentTime 100 and lastTime 200, the present code clears the label, enters the outer branch, finds 100 < 200 and sets system_update; the new chain takes its first branch and sets the same resource. With both at 200, the present code clears the label and stops, because 200 < 200 is false. In the new chain the first condition fails for that reason, the second fails because hasCurrentTime is true, and the last branch sets the empty string.

For currentTime 0 the last time decides. If lastTime is one day ago, the difference is about 86400000, which is below 680400000, so both forms show system_new. If the difference is exactly 680400000, the strict comparison fails and both leave the label empty. A lastTime in the future gives a negative difference and still counts as new. That is a slightly surprising rule, so the comment describing it moves along with the condition instead of being lost.

Recycling is the edge case I most need to protect. Today the early setText("") guarantees that a reused row does not keep a previous label. In the new form the guarantee comes from the final else: every path through bindLabel sets the text exactly once, so a row that last showed system_new and now has nothing to show is still cleared. I say so in a comment, because someone might otherwise take that else for a redundant branch and drop it.

An alternative would be a method that returns the label text for the caller to set. That would mean resolving the resources to strings by hand, or returning an id with a special value for the empty case, and the caller would then need another condition. Passing the TextView in keeps the existing setText calls with the same resource ids, so how the text is resolved does not change. The limit itself becomes a constant, NEW_LABEL_PERIOD, with the same value. It works out to seven days and twenty-one hours, which looks odd, but rounding it would change which courses are marked as new, so I leave it alone.

The other two pieces are simpler. The six lookups move into a ViewHolder constructor that takes the inflated view, next to the fields they fill, so adding a view to the row means touching one class rather than two distant spots. Inflation now has to come before the holder is created, which is harmless because the holder has no use until the views exist. The state icon becomes a single setVisibility call choosing VISIBLE for a state above zero and GONE otherwise, so state 1 shows it while 0 and -1 hide it, as now.

Nothing changes for whoever constructs the adapter, since only private parts and the body of getView are involved. A test worth having would bind rows for the update case, the equal-times case, a recent and an old lastTime with currentTime 0, and then rebind a labelled row to a course that has no label. The new-course cases read the system clock, so their times should sit well away from the limit rather than exactly on it.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CourseManageAdapter extends BaseAdapter {
+	// How far back, in milliseconds, lastTime may lie for a course to get the new label.
+	private static final long NEW_LABEL_PERIOD = 680400000L;
+
 	Context context = null;
 	private List<Course> courses;
 	private View.OnClickListener listener;
@@ -56,14 +59,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_course_management, null);
-			holder.ivFace = (ImageView) convertView.findViewById(R.id.course_image);
-			holder.tvName = (TextView) convertView.findViewById(R.id.course_name);
-			holder.ivState = (ImageView) convertView.findViewById(R.id.iv_course_state);
-			holder.ibDelete = (ImageButton) convertView.findViewById(R.id.ib_course_delete);
-			holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_course_desc);
-			holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_course_label);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,11 +78,7 @@
 			mycourse = course;
 		}
 		// The indicator shows only for state > 0; zero and negative hide it and free its space.
-		if (mycourse.getState() > 0) {
-			holder.ivState.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivState.setVisibility(View.GONE);
-		}
+		holder.ivState.setVisibility(mycourse.getState() > 0 ? View.VISIBLE : View.GONE);
 		new GlideWare(holder.ivFace, context, course.getImageUrl());
 		holder.ivFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -94,24 +87,23 @@
 			holder.ibDelete.setOnClickListener(listener);
 		}
 		
-		// The label is cleared first so a recycled row never keeps an earlier label. It stays
-		// empty unless one of the cases below sets it.
-		holder.tvLabel.setText("");
-		// With a positive currentTime, the update label appears only when currentTime is behind
-		// lastTime, e.g. currentTime 100 and lastTime 200.
-		if (mycourse != null && mycourse.getCurrentTime() > 0) {
-			if (mycourse.getCurrentTime() < mycourse.getLastTime()) {
-				holder.tvLabel.setText(R.string.system_update);
-			}
+		bindLabel(holder.tvLabel, mycourse);
+		return convertView;
+	}
+
+	// With a positive currentTime, the update label appears only when currentTime is behind
+	// lastTime, e.g. currentTime 100 and lastTime 200. Without one, the new label appears when
+	// lastTime is less than NEW_LABEL_PERIOD before now; a lastTime in the future counts too.
+	// Every branch sets the text, so a recycled row never keeps an earlier label.
+	private void bindLabel(TextView tvLabel, Course course) {
+		boolean hasCurrentTime = course.getCurrentTime() > 0;
+		if (hasCurrentTime && course.getCurrentTime() < course.getLastTime()) {
+			tvLabel.setText(R.string.system_update);
+		} else if (!hasCurrentTime && System.currentTimeMillis() - course.getLastTime() < NEW_LABEL_PERIOD) {
+			tvLabel.setText(R.string.system_new);
 		} else {
-			// With no positive currentTime, the new label appears when lastTime is less than
-			// 680400000 ms before now. A lastTime in the future also gives a negative difference,
-			// so it counts too.
-			if (System.currentTimeMillis()-mycourse.getLastTime() < 680400000L) {
-				holder.tvLabel.setText(R.string.system_new);
-			}
+			tvLabel.setText("");
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -121,5 +113,14 @@
 		ImageButton ibDelete;
 		TextView tvDesc;
 		TextView tvLabel;
+
+		ViewHolder(View view) {
+			ivFace = (ImageView) view.findViewById(R.id.course_image);
+			ivState = (ImageView) view.findViewById(R.id.iv_course_state);
+			tvName = (TextView) view.findViewById(R.id.course_name);
+			ibDelete = (ImageButton) view.findViewById(R.id.ib_course_delete);
+			tvDesc = (TextView) view.findViewById(R.id.tv_course_desc);
+			tvLabel = (TextView) view.findViewById(R.id.tv_course_label);
+		}
 	}
 }
